Every row in this dialog list can be tapped, so a caller who has an entry that cannot be chosen right now must either leave it out or accept the tap and explain afterwards. Callers should be able to mark single items as unavailable, and available again, before or while the dialog is shown. An unavailable item stays in the list but looks dimmed, and tapping it does not reach the callback. Items are available unless told otherwise, and lists that never use this should behave as they do today. Emptying the list also forgets which items were unavailable.

Today a row's click handler asks only one question: is there a callback? If there is, it passes on the dialog, the adapter position and the item at that position. Nothing in that path lets an item say that it cannot be chosen. Binding has the same gap: the title gets the builder's item colour, the content and the regular font, whichever item it is. A caller with an entry that makes no sense at the moment can only drop it, which hides that it exists, or let the tap through and reject it in the callback, after the user has already been invited to press it.

The state belongs in the adapter, because the adapter both draws the row and decides whether a tap is reported. Putting a flag on MaterialSimpleListItem would be the obvious alternative, but that class lives elsewhere and this is a small need of the list, not of the item's content. A second method on Callback asking whether an item may be chosen would break every existing implementer, so I leave that interface alone.

The next question is what to key the state on. Positions look simple, but items is a public list, so other code may insert into it or reorder it directly, and a remembered position would then point at the wrong row. Keying on the item itself avoids this. I don't know how MaterialSimpleListItem defines equality, if it does at all, and two entries with the same text should not be disabled together by accident. So I use a set based on identity, built from IdentityHashMap. A useful side effect is that an item can be marked before it is added.

Changing the state has to refresh whatever is on screen. I walk the list and call notifyItemChanged for each position holding that same instance, since nothing stops a caller from adding one object twice. If the call changes nothing, for example disabling an item that is already disabled, I return early so that no pointless rebind or change animation starts.

For the look, dimming the whole itemView would be the shortest way, but it is a trap. The default item animator of RecyclerView animates the alpha of itemView during change animations and puts it back to fully opaque at the end, and notifyItemChanged is precisely what starts such an animation. A row disabled while the dialog is open could therefore fade back to full strength. I set the alpha on the icon and the title instead, which the animator does not touch. The value is 0.38, the usual Material opacity for disabled content.

Holders are recycled, so binding must write both states every time. If I only dimmed disabled rows, a holder scrolled away from a disabled item would carry its dimmed title and dead itemView to the next one. Setting alpha to 1 and enabled to true for ordinary items prevents that. This does assume that the row layout gives neither view a partial alpha of its own; that is probably so, but it still has to be checked in the layout.

Disabling itemView stops touch clicks and the pressed feedback, yet I don't want to rely on it alone. There is a short window between marking an item and the rebind, and a click performed from code or by an accessibility service can reach the listener even on a disabled view. Rows bound while dialog is null are left as inflated, so they would not carry the view state either. The handler therefore checks the item again before reporting. I keep that check inside the callback test, so an adapter without a callback still ignores taps without looking up any item.

Take a list of three items, A, B and C, with B meant to be unavailable. Under the present lines a tap on the second row calls onMaterialListItemSelected with index 1 and item B, and its title is drawn like the others. Under the new lines B's icon and title are drawn at 0.38, its itemView is disabled, and the callback is not called. A tap on C still reports index 2 and item C, because positions are not renumbered around the disabled row.

Clearing the list should also drop the marks. Otherwise the set would keep references to items that are gone, and an item object added again later would turn up disabled without anyone having asked for it in the new list. Emptying both in the same method, ahead of notifyDataSetChanged, keeps them in step.

A test should pin down that an untouched item reports its tap with the same dialog, index and item as now, that a disabled one reports nothing even when its click is performed directly, and that enabling it again restores both the callback and full alpha. I would also bind one holder first to a disabled item and then to an ordinary one, to catch state leaking through recycling, and check that an item re-added after clear is available.

@@ -3,7 +3,8 @@
  * circular-cropped icon and a title and reports taps to a callback. The dialog hands itself over
  * through setDialog. Rows are only filled once that has happened. Each view holder keeps a
  * reference to its adapter and, on click, passes the dialog, the row position and the item at that
- * position to the callback.
+ * position to the callback. Single items can be disabled: their rows stay in the list but are
+ * dimmed, and taps on them are not reported.
  */
 package com.brabefen.luna.utils.libextensions.materialDialog;
 
@@ -21,13 +22,26 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialSimpleListAdapter extends RecyclerView.Adapter<MaterialSimpleListAdapter.ItemViewHolder>
         implements MDAdapter {
 
     public final List<MaterialSimpleListItem> items;
     public final Callback callback;
+    /**
+     * Opacity of the icon and title of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Items that cannot be chosen. Compared by identity, so equal looking items stay independent
+     * and the marks survive changes to the order of the list.
+     */
+    private final Set<MaterialSimpleListItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Null until setDialog is called; while null, onBindViewHolder leaves rows as inflated.
      */
@@ -54,9 +68,32 @@
 
     public void clear() {
         items.clear();
+        disabledItems.clear();
         // Every position disappears at once, so a full change notification is used instead of
         // per-item removals.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether an item can be chosen. Items are enabled by default; a disabled one is dimmed
+     * and its taps are not passed to the callback. May be called before the item is added, and
+     * is forgotten when the list is cleared.
+     */
+    public void setItemEnabled(MaterialSimpleListItem item, boolean enabled) {
+        final boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // The same item may have been added more than once, so every row showing it is rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(MaterialSimpleListItem item) {
+        return !disabledItems.contains(item);
     }
 
     public MaterialSimpleListItem getItem(int index) {
@@ -87,6 +124,13 @@
             holder.title.setTextColor(dialog.getBuilder().getItemColor());
             holder.title.setText(item.getContent());
             dialog.setTypeface(holder.title, dialog.getBuilder().getRegularFont());
+            // Both states are written because holders are recycled. The alpha goes on the child
+            // views, as RecyclerView's change animation resets the alpha of itemView.
+            final boolean enabled = isItemEnabled(item);
+            final float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.icon.setAlpha(alpha);
+            holder.title.setAlpha(alpha);
+            holder.itemView.setEnabled(enabled);
         }
     }
 
@@ -124,12 +168,17 @@
         @Override
         public void onClick(View view) {
             // With no callback, taps are ignored; otherwise the dialog, position and item at that
-            // position are passed on.
+            // position are passed on, unless the item is disabled.
             if (MaterialSimpleListAdapter.getCallback(adapter) != null) {
+                final MaterialSimpleListItem item = adapter.getItem(getAdapterPosition());
+                // Checked here too, as the row may not have been rebound since the item changed.
+                if (!adapter.isItemEnabled(item)) {
+                    return;
+                }
                 MaterialSimpleListAdapter.getCallback(adapter).onMaterialListItemSelected(
                         MaterialSimpleListAdapter.getDialog(adapter),
                         getAdapterPosition(),
-                        adapter.getItem(getAdapterPosition())
+                        item
                 );
             }
         }
